A screen built on BaseLoadFragment can only reload its data through a full load. That hides the content the user is reading, and if the reload fails, the content stays hidden behind a retry button, even though the old data is still usable.

Subclasses need a way to refresh in place. Visible content should stay on screen while the task runs and after a failure, and the subclass should be told whether the refresh succeeded, so that it can stop its own indicator. Asking for a refresh during a load must not start a second task. Existing full loads and retries should behave as they do today.

Today the only helper the base class gives a subclass for running loadingTask again is doLoading, which calls load with LoadStatus.LOADING. Once the stub has been inflated, that state sets common_container to View.GONE, and only LOADED makes it visible again. LOAD_ERROR also sets it to GONE. This suits a first load, when there is nothing to show, but it is harsh for a reload, because content that was perfectly readable disappears while the task runs.

The cause is that load knows only which state it is asked to enter. It does not remember which state the fragment was in, so loadingTaskFailed cannot tell a failed first load from a failed reload and treats both as LOAD_ERROR. I therefore need two pieces of memory: the last status passed to load, and whether a subclass is waiting for the outcome of a refresh.

I considered making doLoading itself keep the content visible. Subclasses probably rely on it to blank the screen, for example when the content on display no longer matches what is being fetched, so changing it would alter existing behaviour. A separate protected method, refreshContent, leaves that choice with the subclass. I also considered a fourth LoadStatus value for refreshing, but a refresh of visible content changes no view at all, so every when over the enum would gain a branch that does nothing useful. A refreshing flag beside the status is smaller.

When the status is LOADED, refreshContent sets the flag and calls loadingTask directly, without going through load, so common_container is left alone. When the status is LOAD_ERROR there is no visible content to protect, so it runs the same load(LoadStatus.LOADING) as the retry button. When the status is LOADING, a task is already running, and the method only sets the flag so that the result of that task also answers the refresh. A second call while the flag is set returns at once.

The result has to reach the subclass, because contentLoaded belongs to the first success only and later successes merely show the container. I add an open refreshFinished hook with a success argument and an empty body, so existing subclasses need no new override. A subclass with its own indicator can stop it there, and one that wants to rebind its data can do so when success is true.

Take a fragment whose content is visible and whose next task fails. Under the present code, doLoading sets the container to GONE, and loadingTaskFailed then enters LOAD_ERROR, which sets it to GONE again and offers the retry button. With refreshContent, status is LOADED and refreshing is true when loadingTaskFailed runs, so the condition `!refreshing || status != LoadStatus.LOADED` is false and load is skipped. The container keeps its visibility, and the subclass receives refreshFinished(false).

Now take a first load that fails with no refresh requested. Here refreshing is false, so the same condition is true and load(LoadStatus.LOAD_ERROR) runs exactly as it does now, with no call to the hook. If a refresh was requested while that first load was running, status is LOADING, so the error state is still entered, and refreshFinished(false) follows. That is right, because there was no content to fall back on.

A subclass may call doLoading while a refresh is pending. The status then becomes LOADING while the flag stays set, so a failure leads to the retry button, as for any full load, and the waiting subclass still gets its answer. Two tasks can overlap in that case, and the first result to arrive is taken as the outcome. Calling doLoading twice has the same weakness today, and telling tasks apart would need a change to the loadingTask contract, so I leave it.

Ordering matters on the success side. On the first success, load calls contentLoaded, and a subclass may well ask for a refresh from there, for instance after showing cached data. If loadingTaskSuccess read the flag after load returned, it would report that new refresh as finished before its task had delivered anything. I read the flag before calling load to avoid this. The hook also runs after load has finished, so a doLoading made inside it is not undone by view updates still pending in load. Likewise, load records the status at its start, so that calls made from contentLoaded already see LOADED.

A fragment instance can outlive its view, and a recreated view has a fresh stub with no content in it. Keeping LOADED from the previous view would let a refresh requested in initCommonView run as though content were visible. I therefore reset both fields in onViewCreated just before initCommonView. A refresh requested there simply joins the first load. A refresh that was pending when the old view went away gets no report of its own for that view, which I accept because its indicator went away too.

Tests should pin down that a failed refresh of visible content leaves common_container visible and calls refreshFinished(false) once, and that a successful one calls refreshFinished(true) once. They should also check that refreshing during a first load runs loadingTask only once, that refreshing from the error state shows the normal loading state, and that a refresh requested inside contentLoaded is reported only after its own result. Finally, a plain doLoading followed by a failure should still hide the content and never call the hook.

@@ -3,7 +3,9 @@
  * view is created the fragment shows a progress bar and calls loadingTask. The subclass reports
  * back through loadingTaskSuccess or loadingTaskFailed. The first success inflates the content
  * layout into the stub and calls contentLoaded; later successes only show the container. Failure
- * shows a retry button that restarts loading.
+ * shows a retry button that restarts loading. refreshContent reruns loadingTask without hiding
+ * content that is on screen; a failure then leaves that content in place, and refreshFinished
+ * reports the outcome.
  */
 package com.pelralia.taldania.base
 
@@ -17,6 +19,12 @@
 import com.pelralia.taldania.R
 
 abstract class BaseLoadFragment : BaseFragment() {
+    // The state most recently passed to load. A refresh of visible content leaves it at LOADED.
+    private var status = LoadStatus.LOADING
+
+    // True from refreshContent until the result that refreshFinished reports.
+    private var refreshing = false
+
     abstract fun getContentLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,6 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.bar).visibility = if (isShowBar()) View.VISIBLE else View.GONE
+        // A recreated view starts without content, whatever state the previous view had reached.
+        status = LoadStatus.LOADING
+        refreshing = false
         initCommonView(savedInstanceState)
         view.findViewById<Button>(R.id.btn_retry).setOnClickListener {
             load(LoadStatus.LOADING)
@@ -48,19 +59,62 @@
 
     abstract fun contentLoaded()
 
+    /**
+     * Called when the load that answers a refreshContent call has ended. After a failure the
+     * content is still visible if it was visible while the refresh ran; otherwise the retry
+     * button is shown.
+     */
+    protected open fun refreshFinished(success: Boolean) {}
+
     protected fun loadingTaskFailed() {
-        load(LoadStatus.LOAD_ERROR)
+        // The status stays LOADED while visible content is refreshed, and that content is worth
+        // more to the user than a retry button.
+        if (!refreshing || status != LoadStatus.LOADED) {
+            load(LoadStatus.LOAD_ERROR)
+        }
+        if (refreshing) {
+            finishRefresh(false)
+        }
     }
 
     protected fun loadingTaskSuccess() {
+        // Read before load, because contentLoaded may ask for a refresh that has yet to run.
+        val endsRefresh = refreshing
         load(LoadStatus.LOADED)
+        if (endsRefresh) {
+            finishRefresh(true)
+        }
     }
 
     protected fun doLoading() {
         load(LoadStatus.LOADING)
     }
 
+    /**
+     * Runs loadingTask again and keeps visible content on screen meanwhile. Without content this
+     * is a normal load, and a load that is already running is used instead of starting another.
+     */
+    protected fun refreshContent() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        when (status) {
+            LoadStatus.LOADED -> loadingTask()
+            LoadStatus.LOAD_ERROR -> load(LoadStatus.LOADING)
+            // The result of the running load also ends this refresh
+            LoadStatus.LOADING -> Unit
+        }
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        refreshing = false
+        refreshFinished(success)
+    }
+
     private fun load(type: LoadStatus) {
+        // Set first, so that calls made from contentLoaded or loadingTask see the new state
+        status = type
         // The stub leaves the hierarchy once inflated; later loads toggle the inflated container
         if (view!!.findViewById<ViewStub>(R.id.vs_common) != null) {
             if (type == LoadStatus.LOADED) {
@@ -70,6 +124,7 @@
             }
         } else {
             when (type) {
+                // Only a full load hides content; a refresh of visible content skips LOADING and LOAD_ERROR
                 LoadStatus.LOADING -> requireView().findViewById<View>(R.id.common_container).visibility = View.GONE
                 LoadStatus.LOADED -> requireView().findViewById<View>(R.id.common_container).visibility = View.VISIBLE
                 LoadStatus.LOAD_ERROR -> requireView().findViewById<View>(R.id.common_container).visibility = View.GONE
